The alternative-style question forgets that it has been answered. When its view is recreated, after rotation or on returning from the back stack, all four frequency choices get click listeners again. The user can answer a second time and the host may receive two answers for the same style. The list of choice views also keeps the old, detached views next to the new ones. An answered question should keep showing which choice was picked, marked as selected, and should take no further taps. The list of choices should only ever hold the current view's choices.

Today the fragment keeps its only memory of an answer in the listeners themselves. onViewCreated attaches one listener object to each of often, sometimes, rarely and never. When one fires, setupChoiceClicks walks choiceViews, sets every listener to null, and pulses the tapped view with a ClickTask that carries this fragment and the ChoiceLevel. The "already answered" state lives only on the current view objects, as the absence of listeners. Nothing on the fragment records it.

That breaks as soon as the view is rebuilt. onViewCreated runs again from scratch. It reads the style and position from the arguments, sets the header, and attaches four fresh listeners. The user sees an unanswered question and can tap another frequency. A second ClickTask then goes out for the same style. For the host, which probably records answers through AnswerListener, that is a duplicate or contradictory answer.

There is a second, quieter fault in the same place. choiceViews is a final field on the fragment, and onViewCreated only ever adds to it. When the fragment instance survives while its view is destroyed and recreated, as it does on the back stack, the list grows from four entries to eight. The first four are views that no longer belong to any window. setupChoiceClicks still clears their listeners, which is harmless but wrong. Any lookup by position in that list would also hit the stale views first.

Here is a concrete case. The user taps rarely and the pulse runs, then they go forward and come back. Under the present lines choiceViews holds eight views and all four new choices are clickable again. Tapping never now sends a second answer for the same alternativeStyle. Under the new lines the tap on rarely records position 2, because the list order is often, sometimes, rarely, never. On return the list is rebuilt with exactly four views, rarely is marked selected, and no listener is attached. The header is still filled from the arguments as before.

I want the answer to live on the fragment as a small piece of state. I keep the position in choiceViews rather than the ChoiceLevel. The position is an int, so it fits directly into the saved-state Bundle and needs no assumption about how ChoiceLevel serialises. It also maps straight back to a view without a switch over levels. I only know for certain that ChoiceLevel has OFTEN and NEVER. Mapping the other two views to levels would mean guessing constants the click listener classes hold, so that mapping stays where it is today. The level still travels to the ClickTask unchanged.

The new field selectedChoiceIndex starts at a NO_CHOICE value of -1. setupChoiceClicks first clears the listeners exactly as now. It then looks up the tapped view with choiceViews.indexOf. If the view is in the list, the position is stored and the view is marked. Only then is the pulse started, with the same arguments as before. A view that is not in the list gives -1. Nothing is stored in that case and the pulse still runs, so a caller passing some other view sees today's behaviour.

Marking is done by a private helper. It sets the standard selected state on the chosen choice and clears it on the others. Setting it on all four matters on restore, in case a previous state leaked onto a reused view. If the index lies outside the list, nothing is marked. Whether the layout visibly reacts depends on whether the choice backgrounds use a selected state list. That is probably so for choice buttons, but it has to be checked in the layout. The state is set either way, and tests and accessibility can read it.

To survive process death and rotation, onSaveInstanceState puts the int under its own key. onCreate reads it back with NO_CHOICE as the default, so a fresh fragment and an old bundle without the key both start unanswered. I restore in onCreate rather than in onViewCreated. When the fragment comes back from the back stack, onViewCreated gets a null savedInstanceState while the field still holds the right value. Reading there would need a null check that could not tell "no bundle" apart from "nothing saved". The key is private and only lives in this fragment's own saved state, so no stored format elsewhere is affected.

onViewCreated clears choiceViews right before adding the four current views. onDestroyView clears it as well, so detached views do not sit in the list while the fragment waits on the back stack. After the header is set, a non-NO_CHOICE selectedChoiceIndex makes onViewCreated mark that choice and return before any listener is attached. The early returns for missing arguments or a missing style stay as they are and still come first. In those cases the list is simply empty, as its comment says, and I update that comment to mention the clearing and the new use of the list.

I leave alone the four listener objects, their numeric tags, and the ClickTask constant. Other classes rely on those values and on setupChoiceClicks keeping its signature. ClickHandler and MarketClickListener call it with the tapped view and OFTEN or NEVER, and that keeps compiling and behaving the same apart from the new selection mark. ActionClickListener2 reads DEFAULT_INDEX, which stays at 0. The new constant is separate, because 0 is a valid position here and cannot mean "unanswered".

One edge case needs thought. Suppose rotation happens while the pulse is still running. The saved index says the question is answered. Whether the old ClickTask still delivers the answer to a listener depends on that class and on the pulse animation. It probably holds the old fragment and its old listener reference, which was the host activity at attach time. If the answer can be lost there, that belongs in ClickTask or the pulse helper. A re-offered question would not fix it, and it would bring back the duplicate-answer problem.

Another edge case is the index going stale if the choice order in onViewCreated ever changes. The order is fixed in one place and documented on choiceViews, so saving and restoring use the same order within one build. Saved state across an app update is short-lived anyway. A wrong index at worst marks another choice and still blocks a second answer.

A test should pin down several things. After a simulated tap on rarely, selectedChoiceIndex is 2 and only that view reports isSelected. After recreating the fragment from its saved state, no choice has a click listener and rarely is selected again. After destroying and recreating only the view, choiceViews has exactly four entries, all from the current binding. A fragment created without saved state has NO_CHOICE and four clickable choices. Missing arguments still leave the list empty and the header untouched.

@@ -48,16 +48,38 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Value of selectedChoiceIndex while the question has not been answered. */
+    public static final int NO_CHOICE = -1;
+
+    private static final String STATE_SELECTED_CHOICE = "selected choice";
+
     public FortificationLevel alternativeStyle;
     public AnswerListener listener;
     public LoaderHolder binding;
 
     /**
      * Filled in onViewCreated in the order often, sometimes, rarely, never, and used by
-     * setupChoiceClicks to clear their listeners. It stays empty when the arguments or the style
-     * are missing.
+     * setupChoiceClicks to clear their listeners and to find the position of the chosen view. It
+     * is emptied again whenever the view is destroyed, and stays empty when the arguments or the
+     * style are missing.
      */
     public final ArrayList<TextView> choiceViews = new ArrayList<>();
+
+    /**
+     * Position in choiceViews of the answer the user picked, or NO_CHOICE while unanswered. It
+     * outlives the view and is kept in the saved state, so a recreated view shows the answer
+     * instead of offering the choices again.
+     */
+    public int selectedChoiceIndex = NO_CHOICE;
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedChoiceIndex = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        }
+    }
 
     @Override public void onAttach(@NonNull Context context)
     {
@@ -123,6 +145,8 @@
 
         if (alternativeStyle == null) return;
 
+        // Only the views of the current layout belong here, never those of an earlier view.
+        choiceViews.clear();
         choiceViews.add((TextView) binding.often);
         choiceViews.add((TextView) binding.sometimes);
         choiceViews.add((TextView) binding.rarely);
@@ -130,6 +154,13 @@
 
         ((SpannableTextView) binding.message).setText(getString(position == 1 ? R.string.taste_profile_alternative_header_1 : R.string.taste_profile_alternative_header_2, getString(alternativeStyle.nameRes).toLowerCase()));
 
+        // An answered question shows its answer again and takes no further clicks.
+        if (selectedChoiceIndex != NO_CHOICE)
+        {
+            markChoiceSelected(selectedChoiceIndex);
+            return;
+        }
+
         binding.often.setOnClickListener(new ClickHandler(this, 11));
 
         binding.sometimes.setOnClickListener(new ActionClickListener2(this, 5));
@@ -139,9 +170,24 @@
         binding.never.setOnClickListener(new MarketClickListener(this, 5));
     }
 
-    /**
-     * Removing every choice listener before the pulse stops a second choice from being taken. The
-     * ClickTask carries this fragment and the selected level.
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoiceIndex);
+    }
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onViewCreated collects the new views; the old ones must not linger here.
+        choiceViews.clear();
+    }
+
+    /**
+     * Removing every choice listener before the pulse stops a second choice from being taken.
+     * The position of the chosen view is remembered and the view is marked selected, so the
+     * answer survives a recreated view. The ClickTask carries this fragment and the selected
+     * level.
      */
     public final void setupChoiceClicks(View choiceView, ChoiceLevel choiceLevel)
     {
@@ -150,10 +196,29 @@
             choice.setOnClickListener(null);
         }
 
+        int index = choiceViews.indexOf(choiceView);
+        if (index >= 0)
+        {
+            selectedChoiceIndex = index;
+            markChoiceSelected(index);
+        }
+
         CampaignUtils.pulseView(choiceView, new ClickTask(7, this, choiceLevel));
     }
 
     /**
+     * Marks the choice at the given position in choiceViews as selected and every other choice
+     * as not selected. A position outside choiceViews leaves no choice selected.
+     */
+    private void markChoiceSelected(int index)
+    {
+        for (int i = 0; i < choiceViews.size(); i++)
+        {
+            choiceViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Receives the style being asked about together with the frequency level the user picked.
      */
     public interface AnswerListener
